The factory always resolves the class names found in the "type" attribute through the class loader that loaded the factory itself. When the serialized objects belong to classes loaded by another loader, for example plugins or modules loaded at runtime, every such name counts as unknown. The factory then silently falls back to the default class and reports "class not found". Callers should be able to choose which class loader resolves the type names, and change it later. Existing behaviour must stay the default when no loader is given.

Right now `createClass` reads the "type" attribute and hands it to `Class.forName(className, false, TypeClassFactory.class.getClassLoader())`. The loader is fixed. It is whatever loaded this helper class, which is probably the application class loader in a plain setup. Any subtype of the default class that lives in a child loader cannot be found that way. That includes classes loaded from a separate jar at runtime, classes in a container's web-app loader when the helper sits in a shared library, and classes in a test-specific loader. The `ClassNotFoundException` branch then appends `msgClassNotFound` with the name and the default class to `errors`, and returns `c`. The polymorphic deserialization that the class comment promises quietly degrades to the base type.

The remedy is to make the loader a piece of the factory's state. I add a protected `classLoader` field and use it in the `forName` call. I keep the current loader as the fallback whenever none is given. The existing two-argument constructor delegates to a new three-argument one that passes `null`. A `null` loader means "use the loader of this class", so every existing caller gets exactly what it gets today. A `setClassLoader` method lets the loader be swapped after construction. This matches how `setDefaultClass` already lets the default class change on a live factory. A matching getter makes the current choice inspectable.

I considered using the thread context class loader instead of a configurable one. That would again be an implicit, hidden choice. It would also make the result depend on which thread happens to deserialize, which is hard to reason about in a helper that is otherwise fully deterministic. An explicit loader, with the old one as default, keeps the behaviour predictable. Callers who want the context loader can still pass `Thread.currentThread().getContextClassLoader()` themselves.

The meaning of `null` needs care. `Class.forName` with a `null` loader means the bootstrap loader, which would not find application classes at all. Passing that through literally would silently break the factory for anyone who clears the loader. So both the constructor and the setter map `null` to `TypeClassFactory.class.getClassLoader()`, and the field is therefore never null. The javadoc states this explicitly, so that nobody expects bootstrap semantics.

The subtype check stays as it is: `c.isAssignableFrom(typeClass)`. One edge case is worth noting. If the supplied loader does not delegate to the loader of the default class and defines its own copy of that class, the resolved type class is not assignable to `c`. The factory then still reports "class not found" and returns the default class. That is the correct outcome, since an instance of that class could not be used as a `c` anyway, and the message texts and the fallback path are unchanged. `initialize` stays `false`, so resolving a name through a foreign loader still does not run static initializers at this point.

Nothing else in the method moves. The missing-attribute branch still appends `msgNoTypeAttribute` and returns `c`. The order of checks and the text written to `errors` stay identical. No stored format changes either: the "type" attribute still holds a fully qualified class name.

An example: suppose the default class is `app.Shape` and a node carries `type="plugin.Hexagon"`, where `plugin.Hexagon extends app.Shape` is only reachable through a URL class loader whose parent is the application loader. Today `forName` throws. `errors` receives the class-not-found message followed by " (plugin.Hexagon -> app.Shape)" and a blank line, and `app.Shape` is returned. With the new lines, a factory constructed with that URL loader, or given it via `setClassLoader`, resolves `plugin.Hexagon`. The assignability check succeeds, the class is returned, and nothing is written to `errors`. A node with `type="app.Circle"` behaves the same under both, because the child loader delegates to its parent.

A test should pin down four things. First, the two-argument constructor still resolves ordinary classes and reports unknown ones exactly as before. Second, a class visible only through a custom loader is found once that loader is supplied and not found otherwise. Third, `setClassLoader(null)` restores the default loader rather than switching to bootstrap resolution, which `getClassLoader` can confirm. Fourth, a class from an isolating loader that redefines the default class falls back to the default with the error message appended.

@@ -29,6 +29,12 @@
 	 * @see #msgNoTypeAttribute
 	 */
 	protected StringBuilder errors;
+	/**
+	 * The class loader used to resolve the class names stored in the "type"
+	 * attribute. Never null; defaults to the class loader of this class.
+	 * @see #setClassLoader(ClassLoader)
+	 */
+	protected ClassLoader classLoader;
 	
 	/**
 	 * Constructs a TypeClassFactory with a given default class and a
@@ -38,8 +44,24 @@
 	 * @see #errors
 	 */
 	public TypeClassFactory(Class<?> defaultClass, StringBuilder errors) {
+		this(defaultClass, errors, null);
+	}
+
+	/**
+	 * Constructs a TypeClassFactory with a given default class, a
+	 * StringBuilder for error messages and the class loader that resolves
+	 * the class names stored in the "type" attribute.
+	 * @param defaultClass the default class.
+	 * @param errors the error messages.
+	 * @param classLoader the class loader, or null for the class loader of
+	 * this class.
+	 * @see #errors
+	 * @see #classLoader
+	 */
+	public TypeClassFactory(Class<?> defaultClass, StringBuilder errors, ClassLoader classLoader) {
 		super(defaultClass);
 		this.errors = errors;
+		this.classLoader = (classLoader != null) ? classLoader : TypeClassFactory.class.getClassLoader();
 	}
 
 	/** Returns the class stored in the "type" attribute of the node. The
@@ -54,7 +76,7 @@
 			return c;
 		}
 		try {
-			Class<?> typeClass = Class.forName(className, false, TypeClassFactory.class.getClassLoader());
+			Class<?> typeClass = Class.forName(className, false, classLoader);
 			if (!c.isAssignableFrom(typeClass)) {
 				throw new ClassNotFoundException(className);
 			}
@@ -72,6 +94,24 @@
 	public void setDefaultClass(Class<?> defaultClass) {
 		this.c = defaultClass;
 	}
+
+	/**
+	 * Sets the class loader used to resolve the class names stored in the
+	 * "type" attribute. Passing null restores the class loader of this class.
+	 * @see #classLoader
+	 */
+	public void setClassLoader(ClassLoader classLoader) {
+		this.classLoader = (classLoader != null) ? classLoader : TypeClassFactory.class.getClassLoader();
+	}
+
+	/**
+	 * Returns the class loader used to resolve the class names stored in the
+	 * "type" attribute.
+	 * @see #classLoader
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
 	
 	/**
 	 * Sets the error messages.
